The engine phase test sends exactly one request through the configured phase manager factory. The service is started once and then serves every request the portal gets. A factory that only works for its first request, or that drops an earlier request's state when a later one arrives, would still pass.

The test should also cover a later home page request on the same running services. That request needs the same checks as the first: phase, information provider, selected page and derivation model. The first request's checks should hold after the later one has been through, and none of today's checks may be lost.

The test starts the services, builds one request by hand, wraps it in a RunData and takes it through `factory.newPhase(request, response).next(...)`. It then checks the phase, the information provider attribute, the selected page's title and the derivation model. Each of those checks is about that single request, and the services are destroyed in the `finally` right after.

That leaves out the most ordinary thing a factory service does, which is to be asked again. `factory` is one object obtained from `ServiceManager`, and `newPhase` takes the request and response as arguments, so the intent is clearly one factory and many requests. Nothing here holds it to that. If the factory handed out a phase manager that was used up after its first run, or if decoding a later request disturbed what was kept for an earlier one, every present assertion would still pass.

Two sample inputs make the gap concrete. With one home page request the present lines read the title "Home" and finish. Suppose the factory returned null from `next` on its second call: the present lines never make that call and pass, while the new lines fail at `assertNotNull` for the second request. With a healthy factory, both requests give "Home", the same selection ID, and a derivation root whose ID equals that selection.

The order of the steps matters as much as the second request itself. I run the second request through the init phase straight after the first one's provider check, before the first request's selection is read. The existing selection, title and derivation checks then need no change of their own, yet they now prove more: the first request must still have its state after another has been decoded. Running the second one after all the first checks would be simpler to read but would miss that case entirely.

Building a second request in place would mean copying the authority, context path, servlet path, server context attribute and RunData lines. I move them into a private method that returns a request ready for the factory, and the pass-through response proxy into another. The values stay as they are: localhost, 8080, /wps and /portal. The response has to exist first, because RunData takes it, so the response is now made before the request. The proxy holds no state of its own, so both requests can share it.

I considered a separate test method with its own start and stop, and decided against it. It would bind the in-memory databases a second time under the same names, and whether that is safe would still have to be checked. It would also make the wrong point, since a freshly started service says nothing about reuse. Keeping both requests inside the one `try` keeps them on the same factory object and leaves the clean-up in the `finally` as it is.

The information provider's attribute name is a long string literal and is now needed twice. I give it a constant so that the two checks cannot drift apart; the string itself is unchanged. The class comment also gets a few words about requests served one after another, since that is now part of what the class covers.

There is a limit I want to be plain about. Both requests ask for the home page, so if the first one's state leaked into the second, the selection would look identical and this test would not notice. Catching that needs a request for a different page, with navigational state in its URL, and nothing in these lines says how such a URL is built or which other page exists. I also do not assert that the two provider objects differ: they probably do, but that is a claim about the engine I have not confirmed. What the test does catch is a second request that fails or is left undecoded, and a first request that loses its state.

So the test should pin down this much: the later request gets a phase and its own provider attribute, it selects the same page ID as the first, that page is titled "Home" through its own models, and its derivation model is rooted at that page with no children. All the old assertions stay with the same expected values. No production code is touched, so if one of the new checks fails, that points to a real question about the engine and is no reason to soften the test.

@@ -30,8 +30,11 @@
 import org.eclipse.jetty.server.Request;
 import org.junit.Test;
 
-/** The engine's phase manager factory, as the configurable phase manager factory service starts it; the selected page's models. */
+/** The engine's phase manager factory, as the configurable phase manager factory service starts it, for one request after another; the selected page's models. */
 public class WPPhaseManagerFactoryTest {
+
+    /** The request attribute the init phase leaves the portlets' information provider in. */
+    private static final String INFORMATION_PROVIDER = "org.apache.pluto.services.information.DynamicInformationProvider";
 
     @Test
     public void theEnginesInitPhaseSelectsTheHomePage() throws Exception {
@@ -41,34 +44,56 @@
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
         try {
-            // the anonymous request for the portal's home page, as the engine servlet hands it on
-            Request request = new Request(null, null);
-            request.setAuthority("localhost", 8080);
-            request.setContextPath("/wps");
-            request.setServletPath("/portal");
-            request.setAttribute(ServerContext.class.getName(), new ServerContextOnRequest(request));
-            // a response that writes URLs as they are (no session to encode)
-            HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletResponse.class}, (p, m, args) -> m.getName().startsWith("encode") ? args[0]
-                    : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
-            new RunData(request, response, null);
+            HttpServletResponse response = plainResponse();
+            Request request = homePageRequest(response);
 
             PhaseManagerFactoryService factory = (PhaseManagerFactoryService) ServiceManager.getService(PhaseManagerFactoryService.class);
             Object actionPhase = factory.newPhase(request, response).next(StateHelper.getStateManager());
             // the engine's init phase decoded the request's state and left the portlets' information provider
             assertNotNull(actionPhase);
-            assertTrue(request.getAttribute("org.apache.pluto.services.information.DynamicInformationProvider") instanceof DynamicInformationProvider);
+            assertTrue(request.getAttribute(INFORMATION_PROVIDER) instanceof DynamicInformationProvider);
+            // the same factory serves a second request, before anything more is read from the first
+            Request second = homePageRequest(response);
+            assertNotNull(factory.newPhase(second, response).next(StateHelper.getStateManager()));
+            assertTrue(second.getAttribute(INFORMATION_PROVIDER) instanceof DynamicInformationProvider);
             // with the home page selected: the first page under the content root
             SelectionAccessor selection = StateHelper.getStateManager()
                 .getAccessorFactory(SelectionAccessorFactory.class).getSelectionAccessor(StateHelper.getCurrentState(request));
             Localized page = (Localized) ModelUtil.from(request, response).getContentModel().getLocator().findByID(selection.getSelection());
             assertEquals("Home", page.getTitle(Locale.ENGLISH));
+            // the second request selects the same page, found through its own models
+            SelectionAccessor secondSelection = StateHelper.getStateManager()
+                .getAccessorFactory(SelectionAccessorFactory.class).getSelectionAccessor(StateHelper.getCurrentState(second));
+            assertEquals(selection.getSelection(), secondSelection.getSelection());
+            Localized secondPage = (Localized) ModelUtil.from(second, response).getContentModel().getLocator().findByID(secondSelection.getSelection());
+            assertEquals("Home", secondPage.getTitle(Locale.ENGLISH));
             // its derivation model: the home page derives from no page and no page derives from it
             DerivationModel derivation = ModelUtil.from(request, response).getDerivationModel(selection.getSelection());
             assertEquals(selection.getSelection(), ((Identifiable) derivation.getRoot()).getObjectID());
             assertFalse(derivation.hasChildren(derivation.getRoot()));
+            DerivationModel secondDerivation = ModelUtil.from(second, response).getDerivationModel(secondSelection.getSelection());
+            assertEquals(secondSelection.getSelection(), ((Identifiable) secondDerivation.getRoot()).getObjectID());
+            assertFalse(secondDerivation.hasChildren(secondDerivation.getRoot()));
         } finally {
             ServiceManager.destroy(null);
         }
     }
+
+    /** An anonymous request for the portal's home page, as the engine servlet hands it on. */
+    private Request homePageRequest(HttpServletResponse response) throws Exception {
+        Request request = new Request(null, null);
+        request.setAuthority("localhost", 8080);
+        request.setContextPath("/wps");
+        request.setServletPath("/portal");
+        request.setAttribute(ServerContext.class.getName(), new ServerContextOnRequest(request));
+        new RunData(request, response, null);
+        return request;
+    }
+
+    /** A response that writes URLs as they are (no session to encode). */
+    private HttpServletResponse plainResponse() {
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {HttpServletResponse.class}, (p, m, args) -> m.getName().startsWith("encode") ? args[0]
+                : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
+    }
 }
